The db tree and treevalues commands always walk the whole subtree below the given node. On a large database, running them near the root floods the console with every descendant, and there is no way to take a quick look at just the top of the hierarchy. Both commands should accept an optional limit on how many levels below the node are shown, given as "-l <levels>" before the node path. Without the option, output should stay exactly as it is today. A missing, non-numeric or non-positive limit should be reported instead of being treated as part of the path.

Today the tree and treevalues branches of executeCommand pass the raw params array straight to treeNodes with level 0. The only difference between the two calls is the dumpValues flag. treeNodes lists the children of the given path and prints each one after its stack prefix and a "/---" marker, with the value added when dumpValues is set. It then calls itself for that child at level + 1 with no condition attached. The only thing that ends the recursion is a node with no children, so the depth of the output is the full depth of the database below the starting node.

That is the gap. The value and listvalues commands already take a leading option, -d, and list shows exactly one level. There is nothing between "one level" and "everything". A maintainer who wants to see the first two or three levels under a busy node has to run list over and over by hand.

I want a depth limit that both tree commands share. I will follow the convention the file already uses for -d: the option is recognised only at the start of the parameters, and it is stripped off before the rest is used as the node path. For this option a count follows it, so "tree -l 2 a" shows two levels below node a. Allowing the option anywhere in the parameters would mean scanning every path element for "-l". That would make names that happen to look like options impossible to reach at any position, and it would break the -d rule that users already know.

The parsing goes into one small private helper that both command branches call with their own dumpValues value. Doing it inline in executeCommand would mean writing it twice or building an awkward shared block around two branches. The helper also fits the other command-specific helpers the class already has: listNodes, listView and getCustomDB all take the params and the writer, and getCustomDB does its own validation. The helper decides on a maxLevels value and hands it to treeNodes as a new parameter. A value of 0 means "no limit", and it is used when the option is absent. treeNodes is private, so changing its signature affects only this class: the two command branches and its own recursive call.

Inside treeNodes the check goes at the recursion point, not at the top of the method. A child is still printed at the current level, and the walk only goes deeper when maxLevels is 0 or level + 1 is below maxLevels. Placing it there means the levels that should not be shown are never listed at all, so db.list is not called for them. That matters because avoiding the cost of a full walk is half the point of the option. If the check sat at the top of treeNodes, the method would need an extra level parameter comparison before db.list, plus care with the stack growth code. Guarding the call is simpler and keeps the lazy stack creation at level 0 and the release at the end of the level-0 call exactly as they are.

Here is what a limit of 1 means under this condition. At level 0 the children are printed, then level + 1 is 1, which is not below 1, so nothing deeper is walked. That gives the same set of nodes as list, drawn in tree form. With a limit of 2, the recursion into a level-1 call happens, and inside it level + 1 is 2, which stops the next step. So the number given is exactly the number of levels printed, and that is how I will word the help text.

Validation is the part I have to get right. If "-l" is the only parameter, there is no count, and I print "Number of levels not specified!". That mirrors the wording the del command uses for a missing node name. If the count does not parse as an int, Integer.parseInt throws NumberFormatException. I catch it locally and treat it as an invalid value, rather than letting the outer catch in executeCommand print a stack trace for a simple typo. A parsed value below 1 is rejected with the same "Invalid number of levels: " message followed by the raw text. A limit of 0 or a negative limit would otherwise either collide with the "no limit" meaning of 0 or print nothing, and neither is what the user asked for. After a valid count, the first two parameters are dropped with System.arraycopy, the same way the -d handling drops one.

Take a concrete example: root child a, a has child b, b has child c. Today "tree -l 2" treats "-l" and "2" as a node path. It asks db.list for the children of ["-l", "2"], which probably yields nothing, so the user sees an empty tree and no hint why. With the new lines, maxLevels becomes 2 and the path becomes empty. Level 0 prints "/---a". Since 1 < 2 it recurses, and level 1 prints the stack character for a (a space, because a is the last child), then three spaces, then "/---b". There it stops, because 2 is not below 2, so c is never listed. Plain "tree" still passes maxLevels 0. The condition is then always true, and the output is identical to today's.

A second example is "treevalues -l x a". The helper reports "Invalid number of levels: x" and returns before any tree output. Today the same input would look for a node named "-l" at the root and print whatever that yields.

One side effect follows from the convention: a root-level node literally named "-l" can no longer be used as the first element of a tree path. This is the same limitation -d already places on a node named "-d" for value and listvalues, and I think it is acceptable for a console tool. I considered marking nodes whose children are hidden by the limit, for example with a trailing ellipsis. That would need a db.list call for every node on the last shown level, which takes back part of the saving. It would also change the look of each line, so I leave it out.

The help table must describe the new option. Entries 4 and 5 for tree and treevalues currently pass null as their option list. They will get the pair "-l <levels>" and a short explanation, in the same form the value entry uses for -d. The table size stays at 16, because no new command is added, only options on existing ones. The treeNodes comment says the walk recurses into every child at level + 1, which will no longer be true, so it has to mention the limit. The new constant sits next to OPTION_VIEW_HEXDUMP so that all the option strings are kept together.

A test should check several cases. Plain tree and treevalues output must be unchanged. With -l 1 the output must contain only the direct children, and db.list must not be called on any of them. With -l 2 on the three-level example, exactly the a and b lines must appear, with the prefix spacing shown above. "-l" on its own, "-l x", "-l 0" and "-l -3" must each print their message and produce no tree. A limit larger than the actual depth must behave like no limit. Finally, a trailing path after the count must be used as the start node.

@@ -38,6 +38,11 @@
   private static final String COMMAND_BACKUP = "backup";
   private static final String COMMAND_BACKUP_SHORT = "b";
   private static final String OPTION_VIEW_HEXDUMP = "-d";
+  /**
+   * Limits tree and treevalues to the given number of levels below the node; recognized only as
+   * the first parameter and followed by the count.
+   */
+  private static final String OPTION_TREE_LEVELS = "-l";
   private static final String COMMAND_SAVE = "save";
   private static final String COMMAND_LOCK = "lock";
   private static final String COMMAND_UNLOCK = "unlock";
@@ -113,11 +118,14 @@
               "Print a hexadecimal dump of externalized objects" });
       commandsInfo[4] = new CommandInfo(
           new String[] { COMMAND_TREE },
-          "Displays the subtree of nodes below the specified node", null);
+          "Displays the subtree of nodes below the specified node",
+          new String[] { OPTION_TREE_LEVELS + " <levels>",
+              "Show only the given number of levels below the node" });
       commandsInfo[5] = new CommandInfo(
           new String[] { COMMAND_TREE_VIEW },
           "Displays the subtree of nodes and their values below the specified node",
-          null);
+          new String[] { OPTION_TREE_LEVELS + " <levels>",
+              "Show only the given number of levels below the node" });
       commandsInfo[6] = new CommandInfo(
           new String[] { COMMAND_TYPE },
           "Displays the value type of the specified node. The default name separator is space",
@@ -195,9 +203,9 @@
       } else if (command.equals(COMMAND_LIST_VIEW)) {
         listView(params, writer, db);
       } else if (command.equals(COMMAND_TREE)) {
-        treeNodes(params, 0, false, writer, db);
+        treeCommand(params, false, writer, db);
       } else if (command.equals(COMMAND_TREE_VIEW)) {
-        treeNodes(params, 0, true, writer, db);
+        treeCommand(params, true, writer, db);
       } else if (command.equals(COMMAND_SET)) {
         // The first parameter is the value and the rest form the path: [hello, a, b] stores
         // "hello" at a,b. With no parameters, an empty string is stored under an empty path.
@@ -529,10 +537,42 @@
   }
 
   /**
+   * Handles a leading -l <levels> the same way the value command handles -d: it is recognized
+   * only as the first parameter and stripped, so the rest form the node path. Without it the
+   * whole subtree is shown. A missing, non-numeric or non-positive count is reported and nothing
+   * is printed.
+   */
+  private final void treeCommand(String[] params, boolean dumpValues,
+      PrintStream writer, DB db) throws Exception {
+    // 0 means no limit
+    int maxLevels = 0;
+    if ((params.length > 0) && OPTION_TREE_LEVELS.equals(params[0])) {
+      if (params.length < 2) {
+        writer.println("Number of levels not specified!");
+        return;
+      }
+      try {
+        maxLevels = Integer.parseInt(params[1]);
+      } catch (NumberFormatException e) {
+        maxLevels = 0;
+      }
+      if (maxLevels < 1) {
+        writer.println("Invalid number of levels: " + params[1]);
+        return;
+      }
+      String[] tmp = new String[params.length - 2];
+      System.arraycopy(params, 2, tmp, 0, tmp.length);
+      params = tmp;
+    }
+    treeNodes(params, 0, maxLevels, dumpValues, writer, db);
+  }
+
+  /**
    * Depth-first walk. Each child is printed after its prefix and, if dumpValues is set, with its
-   * value; then the walk recurses into that child at level + 1.
-   */
-  private final void treeNodes(String[] parentNames, int level,
+   * value; then the walk recurses into that child at level + 1, unless maxLevels is positive and
+   * level + 1 has reached it. A maxLevels of 0 walks the whole subtree.
+   */
+  private final void treeNodes(String[] parentNames, int level, int maxLevels,
       boolean dumpValues, PrintStream writer, DB db) throws Exception {
     // lazy initialization
     if (level == 0) {
@@ -568,8 +608,10 @@
       } else {
         writer.println(node);
       }
-      // check for children
-      treeNodes(childTree, level + 1, dumpValues, writer, db);
+      // check for children, unless the next level is beyond the limit
+      if ((maxLevels == 0) || (level + 1 < maxLevels)) {
+        treeNodes(childTree, level + 1, maxLevels, dumpValues, writer, db);
+      }
     }
     // Released once the top-level walk ends; nested calls keep using the same array.
     if (level == 0) {
